Let a project withhold start triggers it cannot use from the RX64M group scan component. Today StartTriggerA always gets all 34 items and StartTriggerB all 33, so a user can pick a trigger whose source is not available in the project.

A caller should be able to name, before the options are initialized, the trigger values to leave out. Both start trigger options and the trigger names and values handed to the dialog should then omit them and stay in step. Unknown values, or a choice leaving StartTriggerB empty, should be refused. Without exclusions, nothing changes.

The start trigger options are filled in one place. When the option id is StartTriggerA, a loop runs over the whole of valuesRX64MTriggerA and creates an item for every entry; when it is StartTriggerB, a second loop does the same over valuesRX64MTrigger_sync. Neither loop has a condition inside it, so the choice on offer is always the full 34 items for A and 33 for B, whatever the project around the component looks like.

The same fixed lists leave the class by a second route. The four getters for trigger names and values return the static arrays as they stand. RX64MGRPSComposite fetches all four of them from the component, so the dialog works from these arrays and not only from the option items. Any narrowing that touches just the loops would leave the dialog still listing the withheld triggers.

That is the cause of the gap: the set of triggers is a constant, and there is no point at which someone who knows that a trigger source is taken or absent can say so. A wrong pick is then probably noticed only when the generated code does not start a scan. What I want is a per-instance setting that both routes respect.

I keep the setting as a set of trigger values, because the value is already the identity of a trigger here: it becomes the item id, and it sits at the same index as the display name. Excluding by display name would tie callers to message texts, and excluding by index would break, since A and B number the same trigger differently. One set serves both options, because a source that is unavailable is unavailable whichever group wants it.

I also consider keeping the withheld items and merely marking them as not enabled. I decide against it because the dialog receives plain string arrays, which have no room for such a mark. The option would then hold more entries than the arrays, and any code that matches them by position would pick the wrong trigger. Leaving the entry out on both sides keeps the two lists the same length and in the same order.

Taking the value "ADTRG" as an example, today StartTriggerA receives 34 items including that one, and the A getters return 34 entries. With it excluded, the A option receives 33 items and both A getters return 33 entries. StartTriggerB has no such value, so it still receives its 33 items, and the B getters return 33 entries with the same content as before.

A second example is "TRG4AN", which both groups offer. Excluding it takes A from 34 items to 33 and B from 33 to 32. The combined value "TRG4ANorTRG4BN" stays available, because I match whole values and do not look inside them. That is deliberate: the combined trigger can still fire from its other half, and a caller who wants it gone can name it as well. The method comment says so, since it is the one thing a reader might guess wrongly.

Without any exclusion the getters must behave exactly as they do now, down to handing out the shared array itself. The filter therefore returns the array it was given when the set is empty, and builds a new one only when some trigger is excluded. The existing remark about a caller's change being seen by every instance holds only in the first case after this, so I reword it to cover both.

A misspelled value is the likeliest mistake, and ignoring it would leave the unwanted trigger on offer with no sign of why. I refuse any value that is not among the trigger A values, with an IllegalArgumentException that names it. One list is enough for that check, because the A values contain every B value and add "ADTRG". A null entry is refused by the same test, as it is not in the list either.

The other input I refuse is one that leaves StartTriggerB with no trigger at all. An option without a single item has nothing to select, and the code that reads the selection probably does not expect that. Checking B alone also protects A: as long as one B value remains, the same value remains for A. Both checks run on the incoming values before the field is replaced, so a refused call leaves the earlier exclusions in force.

Each accepted call replaces the previous set instead of adding to it, so passing an empty collection restores the full lists. I copy the collection into a new HashSet, so that a caller who goes on changing its own collection does not silently change what the component offers. Order does not matter in the set, because both the loops and the filter walk the static arrays and thereby keep today's order.

Timing is the real limit. The items are created when the options are initialized, while the getters evaluate the set on every call. If someone sets exclusions afterwards, the getters shrink and the existing option items do not. I state in the method comment that the call has to come first. The new field is initialized in its declaration just like optionMaskListRX64M beside it, so it is ready at the same moment as that list.

Two things outside these lines still have to be checked. A default selection, or one restored from a saved project, may name a trigger that is now withheld; what happens then probably depends on how Option resolves its selection. The tag values tied to each trigger are left alone, since they probably only apply to a value that is actually selected. I would rather not remove them and turn a stale selection into a missing tag.

A test should pin down the untouched default first: 34 and 33 items, and getters returning the same array on repeated calls. Then it should exclude "TRG4AN" and compare the ids of each option with the matching values getter, entry by entry, and check that "TRG4ANorTRG4BN" is still there. It should also check that names and values have equal length, that an unknown value and a full set of B values are both refused without disturbing an earlier exclusion, and that an empty collection brings the full lists back.

@@ -6,6 +6,9 @@
  * tag value for each trigger. The chanNo field is refreshed from getChannel(ChannelLevel.Level0)
  * in initializeOption, initializeTag and initializeInt, and then drives each channel-specific
  * branch.
+ *
+ * Triggers named through setExcludedRX64MTriggers are left out of the option items and of the
+ * arrays returned by the trigger getters; by default every trigger is offered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx64m;
 
@@ -33,7 +36,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RX64MGroupscan extends AbstractGRPS {
     /**
@@ -45,6 +52,11 @@
      * stops at the first match, so repeats do not change the outcome.
      */
     private List<String> optionMaskListRX64M = new ArrayList<String>();
+    /**
+     * Trigger values that are not offered for StartTriggerA or StartTriggerB; empty unless
+     * setExcludedRX64MTriggers has been called.
+     */
+    private Set<String> excludedTriggersRX64M = new HashSet<String>();
     /**
      * Option ids masked only when the channel is "1"; they are added ahead of the common list.
      */
@@ -333,10 +345,13 @@
     
     @Override
     protected void setTriggerOptionItems(final Option option) {
-        // StartTriggerA is matched case-sensitively and gets all 34 items, each enabled; the early
-        // return keeps it from also matching the B branch.
+        // StartTriggerA is matched case-sensitively and gets the 34 trigger A items minus any
+        // excluded ones, each enabled; the early return keeps it from also matching the B branch.
         if (option.getId().equals("StartTriggerA")) {  
             for(int i = 0;i < valuesRX64MTriggerA.length; i++) {
+                if (isRX64MTriggerExcluded(valuesRX64MTriggerA[i])) {
+                    continue;
+                }
                 StaticItem item = new StaticItem();
                 item.setId(valuesRX64MTriggerA[i]);
                 item.setName(RX64MTriggerItemsA[i]);
@@ -346,10 +361,13 @@
             return;
         }
         
-        // StartTriggerB is matched ignoring case and gets the 33 trigger B items; other option ids
-        // leave the option unchanged.
+        // StartTriggerB is matched ignoring case and gets the 33 trigger B items minus any excluded
+        // ones; other option ids leave the option unchanged.
         if((option.getId().equalsIgnoreCase("StartTriggerB"))) {
             for(int i = 0;i < valuesRX64MTrigger_sync.length; i++) {
+                if (isRX64MTriggerExcluded(valuesRX64MTrigger_sync[i])) {
+                    continue;
+                }
                 StaticItem item = new StaticItem();
                 item.setId(valuesRX64MTrigger_sync[i]);
                 item.setName(RX64MTriggerItems_sync[i]);
@@ -561,21 +579,70 @@
         codeSource.addCode(code);    
     }
     /**
-     * RX64M trigger source items and values
+     * RX64M trigger source items and values, without the excluded triggers
      */
     public String[] getRX64MTriggerAItems() {
-        // Returns the shared static array itself, so a change made by a caller is seen by every
-        // instance.
-        return RX64MTriggerItemsA;
+        // With no exclusions this is the shared static array itself, so a change made by a caller
+        // is seen by every instance; with exclusions it is a new array.
+        return filterTriggersRX64M(valuesRX64MTriggerA, RX64MTriggerItemsA);
     }
     public String[] getRX64MTriggerSyncItems() {
-        return RX64MTriggerItems_sync;
+        return filterTriggersRX64M(valuesRX64MTrigger_sync, RX64MTriggerItems_sync);
     }
     public String[] getRX64MTriggerAVals() {
-        return valuesRX64MTriggerA;
+        return filterTriggersRX64M(valuesRX64MTriggerA, valuesRX64MTriggerA);
     }
     public String[] getRX64MTriggerSyncVals() {
-        return valuesRX64MTrigger_sync;
+        return filterTriggersRX64M(valuesRX64MTrigger_sync, valuesRX64MTrigger_sync);
+    }
+
+    /**
+     * Sets the trigger values that are not offered for StartTriggerA and StartTriggerB, replacing
+     * any earlier exclusions; an empty collection offers every trigger again. Call this before the
+     * options are initialized, because items that already exist are not removed.
+     * Values are matched whole: excluding "TRG4AN" keeps "TRG4ANorTRG4BN". "ADTRG" exists only for
+     * StartTriggerA, so excluding it does not affect StartTriggerB.
+     *
+     * @throws IllegalArgumentException if a value is not an RX64M trigger, or if no trigger would
+     *         be left for StartTriggerB; the earlier exclusions then stay in force
+     */
+    public void setExcludedRX64MTriggers(Collection<String> triggerValues) {
+        // The trigger A values contain every trigger B value, so one list covers both options.
+        List<String> knownValues = Arrays.asList(valuesRX64MTriggerA);
+        for (String triggerValue : triggerValues) {
+            if (!knownValues.contains(triggerValue)) {
+                throw new IllegalArgumentException("Unknown RX64M trigger: " + triggerValue);
+            }
+        }
+        Set<String> excluded = new HashSet<String>(triggerValues);
+        // A trigger left for StartTriggerB is also left for StartTriggerA.
+        if (excluded.containsAll(Arrays.asList(valuesRX64MTrigger_sync))) {
+            throw new IllegalArgumentException("No RX64M trigger left for StartTriggerB");
+        }
+        this.excludedTriggersRX64M = excluded;
+    }
+
+    /**
+     * Tells whether the trigger value is currently excluded.
+     */
+    public boolean isRX64MTriggerExcluded(String triggerValue) {
+        return this.excludedTriggersRX64M.contains(triggerValue);
+    }
+
+    /**
+     * Returns the entries whose trigger value at the same index is not excluded, in their order.
+     */
+    private String[] filterTriggersRX64M(String[] triggerValues, String[] entries) {
+        if (this.excludedTriggersRX64M.isEmpty()) {
+            return entries;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < triggerValues.length; i++) {
+            if (!isRX64MTriggerExcluded(triggerValues[i])) {
+                remaining.add(entries[i]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
    
 }
